Pressing "Brisati" deletes the operator immediately, with no confirmation. One stray click or mnemonic press removes a login, and the window gives no way to back out. The form already builds a cancel button, but that button does nothing and never appears on screen.

Before deleting, the window should show the operator's details and ask for confirmation, with "do not delete" as the safe default. The cancel button should be visible and close the window, releasing the database connection just as closing the window does. After a successful delete, that button should read as a plain close.

The delete handler on the "Brisati" button runs in a fixed order. It clears the message and refuses the action when the shown operator belongs to someone else and has a lower level than the caller. Otherwise, if both `ctrl_poduzece()` and `ctrl_nivo()` pass, it calls `del_prg()` directly. Nothing in that sequence asks the user anything. The button also has the mnemonic `VK_B`, so Alt+B in this window deletes the row with no second step.

Take an example. The caller is logged in with `p_nivo` "3", and the window shows operator "marko" with level 5. The user names differ, but 5 < 3 is false, so the refusal branch is skipped. Company "12" has two characters, so `ctrl_poduzece()` passes, and the level field is not empty, so `ctrl_nivo()` passes. `del_prg()` then runs at once, the parent list refreshes and "Podaci brisani !" appears. A mistaken press cannot be undone from here.

The second gap is the `wcancel` button. It is created with the text "Clear" and the mnemonic `VK_C`, and its action listener is empty. It is also never added to the button panel: only `p.add(wok)` and `p.add(whelp)` are there. The only way to leave the window without deleting is the frame's close control. Since the form exists only to confirm one deletion, a visible way to back out belongs next to "Brisati".

For the confirmation I will use `JOptionPane.showOptionDialog` from Swing, which the file already builds on. The only new import is `javax.swing.JOptionPane`. The options are "Brisati" and "Odustani", and the initial value is the second, so pressing Enter on the dialog does not delete. Only index 0 counts as yes. Closing the dialog returns `JOptionPane.CLOSED_OPTION`, which is -1, so it counts as a refusal. That is the safe reading.

A plain `showConfirmDialog` with yes/no would be shorter. I prefer `showOptionDialog` for two reasons: the default can point at "Odustani", and the button texts stay in the form's own language instead of the look-and-feel's generic labels. The dialog text repeats six of the seven fields, all but the password, with the same label strings the form uses for its labels. The fixed parts go through `Fun.Convert` exactly as the labels do. The field values are appended as they stand and are not passed through `Fun.Convert`, so user data is never altered by that conversion.

The confirmation comes after `ctrl_poduzece()` and `ctrl_nivo()` have passed and just before `del_prg()`. There is no point asking about a row the checks will reject. A confirmation placed before the level refusal would also ask about an operator the caller may not delete at all.

If the user declines, the handler shows "Brisanje prekinuto !" in dark green and returns. Dark green is the colour the handler already uses for non-error outcomes. A decline is not an error, so red would be wrong. The delete button stays enabled, because nothing happened and the user may still change their mind.

For the cancel button, the obvious move might be to dispatch a `WINDOW_CLOSING` event so the existing listener closes `con`. I avoid that because the frame's default close operation comes from `MyJFrame` and probably cannot be relied on. If it were set to exit the application, a synthetic closing event from a cancel button would shut down the whole program, including the parent list.

Calling `dispose()` is predictable, but it does not raise `windowClosing`, so the connection would stay open. I will therefore move the close-with-error-printing body out of the window listener into a private method. Both the listener and the cancel button will call it, and the cancel button then calls `f1.dispose()`. The listener's behaviour is unchanged: it still closes `con` and prints any failure the same way.

`con` is static and shared by every open instance, and each constructor replaces it. So the cancel button, like the window's close control today, closes whatever connection is current. I am not changing that sharing, because the cancel path only has to match what closing the window already does. Any wider change to the connection's lifetime would be a separate matter.

The button keeps its variable name `wcancel`. Its text becomes "Odustani" and its mnemonic `VK_O`, so it no longer claims to clear a form that cannot be edited. It goes into the panel between "Brisati" and the help button. After a successful delete, the handler already disables `wok`, and now it also relabels `wcancel` as "Zatvori" with `VK_Z`, since there is nothing left to cancel.

`wcancel` is a local that is never reassigned, so the anonymous listener on `wok` can use it. The same listener already uses `wok` itself in the same way. On the refusal path the cancel button keeps the "Odustani" text, which still fits: nothing was deleted.

The header comment describes the delete flow as running the two checks "then del_prg", and says closing the window closes con. I will update it to mention the confirmation step and the cancel button. The inline comment about disabling the button after a delete stays true as written.

With the same example as before ("marko", level 5, caller level 3), the new handler passes the level rule and both checks, then shows the dialog listing company 12, the user name, name, level 5, warehouse and store. Choosing "Odustani", pressing Enter, or closing the dialog leaves the row in `tauthor`, shows "Brisanje prekinuto !" and leaves "Brisati" enabled. Choosing "Brisati" goes through `del_prg()` as today, refreshes the parent, shows "Podaci brisani !", disables the delete button and turns the cancel button into "Zatvori".

An operator with level 2 shown to a caller at level 3 under a different name is still refused before any dialog. A test should pin down four things. A decline never reaches the delete. A closed dialog counts as a decline. The default option is the non-destructive one. The cancel button both closes the connection and disposes the frame. The one line in the parent that calls `Mp02p01_3.main(par, f1)` is untouched, because the constructor signature and `main` stay as they are.

@@ -4,8 +4,8 @@
  * reads options through IniXml and opens a JDBC connection into the static con, which every
  * instance shares. It then runs a parameterized select to fill the seven fields, builds the grid
  * and wires the buttons. The delete button checks the caller's level from args against the row,
- * runs ctrl_poduzece and ctrl_nivo, then del_prg, and on success asks the parent window to
- * refresh; closing the window closes con.
+ * runs ctrl_poduzece and ctrl_nivo, asks the user to confirm, then runs del_prg, and on success
+ * asks the parent window to refresh; closing the window or pressing the cancel button closes con.
  */
 package hr.obradex.mpvp.mp02p01;
 
@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -153,15 +154,7 @@
 
       @Override
 	public void windowClosing(WindowEvent e) {
-        try // /Handle the error
-        {
-          con.close() ;
-
-        }
-        catch (Exception sqle) {
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-        }
+        zatvori_vezu();
       }
     });
 
@@ -397,10 +390,10 @@
     // /
     JPanel p = new JPanel();
     JButton wok = new JButton("Brisati");
-    JButton wcancel = new JButton(Fun.Convert("Clear"));
+    JButton wcancel = new JButton(Fun.Convert("Odustani"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(KeyEvent.VK_B);
-    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setMnemonic(KeyEvent.VK_O);
     whelp.setMnemonic(KeyEvent.VK_H);
 
       // /
@@ -424,6 +417,13 @@
 			  
 		}
 		else if ((ctrl_poduzece() & ctrl_nivo())) {
+          // Asks before deleting; anything but an explicit yes leaves the row and the button as
+          // they are, so the user can still delete it later from this window.
+          if (!potvrda()) {
+            poruka.setForeground(Color.green.darker());
+            poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+            return;
+          }
           if (!del_prg()) {
             poruka.setForeground(Color.red);
             poruka.setText(Fun.Convert("Greska kod brisanja podataka !"));
@@ -435,6 +435,9 @@
           poruka.setForeground(Color.green.darker());
           poruka.setText(Fun.Convert("Podaci brisani !"));
           wok.setEnabled(false);
+          // Nothing is left to cancel, so the cancel button only closes the window now.
+          wcancel.setText(Fun.Convert("Zatvori"));
+          wcancel.setMnemonic(KeyEvent.VK_Z);
         }
       }
     });
@@ -445,7 +448,10 @@
 
       @Override
 	public void actionPerformed(ActionEvent e) {
-
+        // dispose() does not raise windowClosing, so the connection is closed here the same way
+        // the window listener closes it.
+        zatvori_vezu();
+        f1.dispose();
       }
     });
 
@@ -469,6 +475,7 @@
       }
     });
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -551,6 +558,40 @@
 
   }
   /**
+   * Shows the operator about to be deleted and asks for confirmation; the default choice is not
+   * to delete, and closing the dialog counts as a refusal.
+   * @return boolean true only if the user chose to delete
+   */
+  private boolean potvrda() {
+
+    Object[] opcije = { "Brisati", Fun.Convert("Odustani") };
+    // Fixed texts go through Fun.Convert like the form labels; field values are shown as they are.
+    String tekst = Fun.Convert("Brisati operatera ?") + "\n"
+        + Fun.Convert("Poduze}e : ") + w_poduzece.getText().trim() + "\n"
+        + Fun.Convert("Korisni\u010dko ime : ") + w_kor_ime.getText().trim() + "\n"
+        + "Ime korisnika : " + w_ime.getText().trim() + "\n"
+        + "Nivo operatera: " + w_nivo.getText().trim() + "\n"
+        + Fun.Convert("Skladi{te : ") + w_skladiste.getText().trim() + "\n"
+        + "OJ / Trgovina  : " + w_trgovina.getText().trim();
+    int izbor = JOptionPane.showOptionDialog(f1, tekst, "Brisanje operatera",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+    return izbor == 0;
+  }
+  /**
+   * Closes the shared connection; used by the window-closing handler and by the cancel button.
+   */
+  private void zatvori_vezu() {
+
+    try // /Handle the error
+    {
+      con.close() ;
+    }
+    catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+  }
+  /**
    * Takes a second parameter, so the JVM cannot start it; callers use it to build the window for
    * the given args and parent and show it.
    */
